Progress can only be read for the language that is currently selected. The count of done puzzles, the level unlocks, the level count and the "all levels unlocked" check all go through the current language's pack. A screen that wants to show progress for every language, such as a language picker, would have to switch languages first. The only other route, fetching another language's pack, quietly attaches an empty pack to the saved data. Progress for any language should be readable without switching, including a per-language solved total and puzzle total, and reading it should leave the saved data unchanged.

Everything that reports progress here is tied to the current language. m_getLevelStatus2, m_getPuzzleProgress and m_getDoneCount all read m_langPack. m_getLevelCount and m_allLevelsUnlocked index by bb_director.g_uiLanguageId. m_getLevelStatus is the only query that takes a pack, and the only way to get a pack for another language is m_getLangPack(l). By its own comment, that method creates and attaches an empty object on first use. So asking "how far is language 1?" for a language the player never opened adds an empty "lp_1" entry to m_data, and the next m_saveData writes it out. A pure read should not change stored state.

The cause is that the pack lookup and the "create if missing" step live in one method. I want a lookup that only finds: m_findLangPack(l). It builds the same "lp_<n>" key and returns the stored object, or null when the key is absent. I am not rewriting m_getLangPack on top of it. Today, if the key exists but holds something that is not an object, m_getLangPack returns whatever bb_std_lang.as gives back and does not replace the entry. A rewrite that treats null as "missing" would start overwriting that entry, and nothing asks for that. So m_getLangPack stays as it is, and the new method sits after m_getLangPack2.

For level status, m_getLevelStatus(l,pack) already does the right thing once there is a pack. The new m_getLevelStatus3(l,lang) keeps the level 0 rule first and returns 1 for it. It then looks up the pack without creating it. A missing pack gives 0, because nothing can be unlocked in a language with no stored progress, and otherwise the call goes to m_getLevelStatus. The numbered suffix follows the file's habit (m_getLevelStatus2, m_getLangPack2) instead of relying on Java overloads.

Puzzle progress gets the same split. The body of m_getPuzzleProgress moves into m_getPuzzleProgress2(id,pack), which reads "p_"+id from the given pack, and m_getPuzzleProgress(id) passes m_langPack. I leave the null check out of the pack-based version on purpose. Today a call with m_langPack unset fails on m_langPack.m_values, and the old entry point should keep failing the same way. The language-based callers check for a missing pack themselves before calling in.

m_getDoneCount keeps its lock check through m_getLevelStatus2 and its comment stays true. Its counting loop moves into m_countSolved(level,pack), which loops over m_getWordCountPerLevel slots, builds each id with m_getPuzzleId and counts progress objects whose "s" reads 1. The new m_getDoneCount2(level,lang) checks m_getLevelStatus3 first, then returns 0 if the language has no pack, and otherwise counts against that pack. The null check is needed for level 0: m_getLevelStatus3 reports level 0 as unlocked even with no pack, and without the check the count would dereference null.

The level count needs its own bounds. m_getLevelCount returns 0 for a negative id, but it indexes m_LEVEL_COUNT directly for anything else. For the current language that is reasonable, since m_setLanguage refuses ids outside m_langActive. A caller asking about an arbitrary language can pass anything, though. m_getLevelCount2(lang) returns 0 when lang is below 0 or at or beyond the length of m_LEVEL_COUNT, and the stored entry otherwise. I keep m_getLevelCount unchanged rather than delegating to the new method. Delegating would turn an out-of-range stored "l" into 0 instead of an exception, and that is a behaviour change nobody asked for.

On top of these, m_allLevelsUnlocked2(lang) repeats the existing loop using m_getLevelCount2 and m_getLevelStatus3. m_getSolvedCount(lang) sums m_getDoneCount2 over every level of the language. m_getPuzzleCount(lang) is m_getLevelCount2(lang) times m_getWordCountPerLevel(). With those two numbers a picker can show "x of y solved" per language.

I considered a lighter approach: temporarily set g_uiLanguageId and m_langPack, run the existing methods, then restore them. That route needs m_getLangPack, so it still creates packs. It also leaves the globals wrong if anything throws in the middle, and the title scene probably reads them. Passing the pack down is cleaner, and it keeps all the current-language entry points unchanged for callers like the level scene, the level tiles and the title scene.

Consider the program's own tables. The pattern has 20 slots, 14 "p" and 6 "t", and m_LEVEL_COUNT holds 27 for languages 0 to 6 and 0 for 7 to 9. m_getPuzzleCount(0) is 27*20=540. For language 7 the level count is 0, so m_getSolvedCount(7) is 0, m_getPuzzleCount(7) is 0, and m_allLevelsUnlocked2(7) is true, the same empty-loop result the existing method gives before a language is chosen. The comment on m_allLevelsUnlocked2 says a language with no progress reads as unlocked only when its level count is at most 1. That follows because only level 0 reads as unlocked then.

Now language 1 when it has never been opened. Today, getting its level 3 status means m_getLevelStatus(3,m_getLangPack(1)), which returns 0 and leaves an empty "lp_1" in m_data. Under the new lines, m_getLevelStatus3(3,1) returns 0 with m_data untouched. m_getDoneCount2(0,1) is 0 because the pack is missing. m_allLevelsUnlocked2(1) is false at level 1, since the count is 27.

Now suppose "lp_1" exists with "l_3" set to 1 and "p_p1" holding "s" equal to 1. Then m_getLevelStatus3(3,1) is 1. m_getDoneCount2(0,1) finds slot 0 of level 0, whose id from m_getPuzzleId is "p1", and returns 1. m_getDoneCount2(2,1) is 0 because "l_2" is absent, so level 2 reads as locked. That is true even if some "p_" entries for level 2 happen to exist, which matches how m_getDoneCount treats locked levels today.

Edge cases to keep in mind: m_data must be loaded first, as the header comment already says. The new methods read m_data and never write it, so they are safe before a language is chosen, when m_langPack is unset. They also depend on the puzzle counts that m_loadData fills through m_init, since m_getPuzzleId uses them. The header comment gains a sentence saying progress of other languages can be read without switching and without attaching anything. No other comment becomes false.

A test should pin down the non-mutation directly. On a fresh m_data, call m_getLevelStatus3, m_getDoneCount2 and m_getSolvedCount for a language with no pack, then check that m_findLangPack for that language is still null. It should also seed a pack through m_getLangPack(1) with an unlock and a solved puzzle, then check the counts above while the current language is a different one. A final check should confirm that m_getDoneCount and m_getLevelStatus2 for the current language give the same values as before.

@@ -4,7 +4,8 @@
  * m_data and, once a language is chosen, m_langPack. m_langPack is the per-language object under
  * "lp_<n>" that holds level unlocks ("l_<n>") and puzzle progress ("p_<id>"). Puzzle ids come from
  * m_LEVEL_PATTERN, and word text is read from asset files. Changes stay in memory until m_saveData
- * writes them back.
+ * writes them back. Progress of any language, not only the current one, can also be read without
+ * switching to it and without attaching anything to m_data.
  */
 package com.valritor.elite2;
 
@@ -55,6 +56,18 @@
 	public static c_JSONObject m_getLangPack2(){
 		return m_getLangPack(bb_director.g_uiLanguageId);
 	}
+	/**
+	 * Returns the progress object for language l, or null when that language has none yet. Unlike
+	 * m_getLangPack it never attaches an empty object, so reading another language's progress
+	 * leaves m_data unchanged.
+	 */
+	public static c_JSONObject m_findLangPack(int l){
+		String key="lp_"+String.valueOf(l);
+		if(m_data.m_values.p_Contains(key)){
+			return bb_std_lang.as(c_JSONObject.class,m_data.p_GetItem(key));
+		}
+		return null;
+	}
 	public static void m_loadData(){
 		// Both counts at zero means the counts have not been taken yet; recounting an empty
 		// pattern is harmless.
@@ -86,6 +99,20 @@
 	}
 	public static int m_getLevelStatus2(int l){
 		return m_getLevelStatus(l,m_langPack);
+	}
+	/**
+	 * Level status for language lang, read without switching to it. A language with no progress
+	 * object yet reads as if only level 0 were unlocked, and nothing is attached to m_data.
+	 */
+	public static int m_getLevelStatus3(int l,int lang){
+		if(l==0){
+			return 1;
+		}
+		c_JSONObject pack=m_findLangPack(lang);
+		if(pack==null){
+			return 0;
+		}
+		return m_getLevelStatus(l,pack);
 	}
 	public static int m_getWordCountPerLevel(){
 		return bb_std_lang.length(m_LEVEL_PATTERN);
@@ -111,9 +138,15 @@
 		return type+String.valueOf(count);
 	}
 	public static c_JSONObject m_getPuzzleProgress(String id){
+		return m_getPuzzleProgress2(id,m_langPack);
+	}
+	/**
+	 * Reads the progress for puzzle id from the given language pack, or null when it has none.
+	 */
+	public static c_JSONObject m_getPuzzleProgress2(String id,c_JSONObject pack){
 		String key="p_"+id;
-		if(m_langPack.m_values.p_Contains(key)){
-			return bb_std_lang.as(c_JSONObject.class,m_langPack.p_GetItem(key));
+		if(pack.m_values.p_Contains(key)){
+			return bb_std_lang.as(c_JSONObject.class,pack.p_GetItem(key));
 		}
 		return null;
 	}
@@ -128,9 +161,29 @@
 		if(m_getLevelStatus2(level)==0){
 			return 0;
 		}
+		return m_countSolved(level,m_langPack);
+	}
+	/**
+	 * Done count for level in language lang, read without switching to it. A locked level, or a
+	 * language with no progress yet, gives 0.
+	 */
+	public static int m_getDoneCount2(int level,int lang){
+		if(m_getLevelStatus3(level,lang)==0){
+			return 0;
+		}
+		c_JSONObject pack=m_findLangPack(lang);
+		if(pack==null){
+			return 0;
+		}
+		return m_countSolved(level,pack);
+	}
+	/**
+	 * Counts the slots of level whose stored "s" in pack equals 1.
+	 */
+	static int m_countSolved(int level,c_JSONObject pack){
 		int count=0;
 		for(int i=0;i<m_getWordCountPerLevel();i=i+1){
-			c_JSONObject p=m_getPuzzleProgress(m_getPuzzleId(level,i));
+			c_JSONObject p=m_getPuzzleProgress2(m_getPuzzleId(level,i),pack);
 			if(p!=null){
 				if(m_getWordStatus(p)==1){
 					count+=1;
@@ -145,6 +198,15 @@
 			return 0;
 		}
 		return m_LEVEL_COUNT[bb_director.g_uiLanguageId];
+	}
+	/**
+	 * Level count for language lang; an index outside m_LEVEL_COUNT, including -1, gives 0.
+	 */
+	public static int m_getLevelCount2(int lang){
+		if(lang<0 || lang>=bb_std_lang.length(m_LEVEL_COUNT)){
+			return 0;
+		}
+		return m_LEVEL_COUNT[lang];
 	}
 	/**
 	 * True when no level below m_getLevelCount reads as locked, and also when no language is set,
@@ -157,6 +219,34 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Same test for language lang, read without switching to it. A language with no progress yet
+	 * reads as unlocked only when its level count is at most 1, since only level 0 counts then.
+	 */
+	public static boolean m_allLevelsUnlocked2(int lang){
+		for(int i=0;i<m_getLevelCount2(lang);i=i+1){
+			if(m_getLevelStatus3(i,lang)==0){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Solved puzzles over all levels of language lang, each level counted as in m_getDoneCount2.
+	 */
+	public static int m_getSolvedCount(int lang){
+		int count=0;
+		for(int i=0;i<m_getLevelCount2(lang);i=i+1){
+			count+=m_getDoneCount2(i,lang);
+		}
+		return count;
+	}
+	/**
+	 * All puzzles of language lang: its level count times the slots in m_LEVEL_PATTERN.
+	 */
+	public static int m_getPuzzleCount(int lang){
+		return m_getLevelCount2(lang)*m_getWordCountPerLevel();
 	}
 	public static String m_getSku(int n){
 		return m_sku[n];
